The side menu's page rows are wired in two ways at once. `selectMenu` has a long if/else chain in which five branches differ only in the web URL index they load, and these are mixed in with the branches that open other screens. Adding or moving a menu page means another copy-pasted branch. I'd like each page row's id-to-page mapping written down in one place, with behaviour kept exactly as it is today.

Today `selectMenu` is a single if/else chain over view ids. Five of its branches (`menu_main`, `menu_policy`, `menu_contact`, `menu_copyright`, `menu_guestsupport`) have the same body: `loadPage(webUrl(n))`, with n being 0, 7, 8, 9 and 10. Alongside them sit the three branches that behave differently: `menu_version` starts the version screen, `menu_app_end` exits, and `menu_barcode` starts the scanner. So the mapping from a menu row to a page is spread as data through control flow. The comment in `initMenu` even warns that a new row needs a matching branch in `selectMenu`.

I plan to pull the five page rows into a static table of pairs, a view id and a web URL index, declared with the other constants at the top of the class. `selectMenu` will first look the id up in that table. On a match it loads `webUrl` for the stored index and returns. Only the three special rows stay in the if/else chain. A switch is not an option, because `R.id` values are not reliably compile-time constants. I also don't want to go further and fold the footer buttons into the same table. Those are wired by binding field rather than by id, and they don't go through `selectMenu`, so mixing them in would couple unrelated things.

Ids are unique, so checking the table before the chain changes no outcome, even though the original chain tested `menu_main` first and `menu_version` second. Take `selectMenu(R.id.menu_contact)`. Today the chain reaches its fourth test and loads `webUrl(8)`. With the table, the third entry matches and loads `webUrl(8)` as well. `selectMenu(R.id.menu_barcode)` is how the web view client and the search bar's barcode buttons reach the scanner. It finds no table entry, falls through to the last branch and starts `CaptureActivity` with `REQUEST_CAPTURE`, exactly as before. An unknown id matches neither the table nor the chain and still does nothing, so the javadoc saying unknown ids do nothing stays true. `menu_version` still starts its screen with `REQUEST_VERSION`.

The `initMenu` comment about needing "a matching branch" becomes misleading once page rows live in the table. It has to say that a new page row needs a table entry and any other kind of row needs a branch in `selectMenu`. The comment on `webUrl` listing 7 to 10 as menu pages still holds, because the indices themselves are unchanged.

A test should pin down that each of the five page ids loads the same URL index as before, with `menu_main` loading index 0 and `menu_guestsupport` loading 10. It should also check that `menu_version`, `menu_app_end` and `menu_barcode` still take their own paths, and that an id outside every list leaves the page and the activity stack untouched.

@@ -47,6 +47,18 @@
 	private static final int REQUEST_VERSION = 12;
 	private static final int REQUEST_CAPTURE = 13;
 
+	/**
+	 * Side menu rows that open a web page, each as a view id and the web URL index it loads.
+	 * selectMenu looks an id up here before handling the rows that open other screens.
+	 */
+	private static final int[][] MENU_PAGES = {
+			{R.id.menu_main, 0},
+			{R.id.menu_policy, 7},
+			{R.id.menu_contact, 8},
+			{R.id.menu_copyright, 9},
+			{R.id.menu_guestsupport, 10},
+	};
+
 	private WebViewFrameBinding binding;
 	/**
 	 * Last URL requested; the retry button reloads it after a failure.
@@ -126,7 +138,8 @@
 			toggleSlidingMenu();
 			selectMenu(v.getId());
 		};
-		// selectMenu dispatches on each row's view id, so a new row needs a matching branch there.
+		// selectMenu dispatches on each row's view id, so a new page row needs an entry in
+		// MENU_PAGES and any other row needs a matching branch in selectMenu.
 		for (View row : new View[]{extraBinding.menuMain, extraBinding.menuVersion, extraBinding.menuPolicy,
 				extraBinding.menuContact, extraBinding.menuCopyright, extraBinding.menuGuestSupport, extraBinding.menuAppEnd}) {
 			row.setOnClickListener(listener);
@@ -145,18 +158,14 @@
 	 * buttons reach it.
 	 */
 	public void selectMenu(int id) {
-		if (id == R.id.menu_main) {
-			loadPage(webUrl(0));
-		} else if (id == R.id.menu_version) {
+		for (int[] page : MENU_PAGES) {
+			if (page[0] == id) {
+				loadPage(webUrl(page[1]));
+				return;
+			}
+		}
+		if (id == R.id.menu_version) {
 			startActivityForResult(new Intent(this, VersionInformationView.class), REQUEST_VERSION);
-		} else if (id == R.id.menu_policy) {
-			loadPage(webUrl(7));
-		} else if (id == R.id.menu_contact) {
-			loadPage(webUrl(8));
-		} else if (id == R.id.menu_copyright) {
-			loadPage(webUrl(9));
-		} else if (id == R.id.menu_guestsupport) {
-			loadPage(webUrl(10));
 		} else if (id == R.id.menu_app_end) {
 			exitApp(this);
 		} else if (id == R.id.menu_barcode) {
